The dictionary control's properties action spells each of its thirteen XML attribute names twice, once in `loadImpl` and once in `saveImpl`. The text defaults for StateMask, EditType and ItemKeySourceType are bare literals in the save calls. A slip in one spelling would go unnoticed and quietly break the round trip: a value would be saved under one name and never read back. I want each attribute name and each text default to have exactly one definition that both directions use. Saved files must keep the same attribute names and values, and loading and saving must behave exactly as they do today.

Today the class does two mirror-image jobs. `loadImpl` calls `DomHelper.readAttr(element, "<Name>", null)` for each attribute and calls the setter only when the result is not null. `saveImpl` calls `DomHelper.writeAttr(element, "<Name>", value, default)` for the same attributes. The header comment says it outright: both methods use the same thirteen attribute names. Nothing in the code ties those names together, though. They are thirteen pairs of string literals that only match because someone typed them carefully twice.

That matters because a mismatch never fails loudly. Say the save side wrote "IsCompdict" while the load side read "IsCompDict". A form saved with the flag set to true would carry IsCompdict="true". On reload, `readAttr` for "IsCompDict" would return null, the null check would skip the setter, and the property would keep whatever the object already held. There would be no exception and no warning, just a lost setting. The text defaults for the three enum-like attributes have the same problem in a smaller way. "Enable", "Sideslip" and "DataObject" appear only as literals in the save calls, and their meaning is explained only by a comment.

The fix that fits the file is to declare each attribute name once, as a private static final String, and have both methods refer to that constant. I want the three text defaults declared next to them under names that say which attribute they belong to. With that in place, a spelling can only go wrong in one spot, and load and save are wrong together. The values themselves stay exactly the same: "IsDynamic", "IsCompDict", "AllowMultiSelection", "IgnoreRights", "ItemKey", "Root", "RefKey", "Independent", "StateMask", "EditType", "ItemKeySourceType", "ItemKeySource" and "Editable". The defaults stay "Enable", "Sideslip" and "DataObject".

I also considered a deeper rewrite of `loadImpl`: small helpers taking a setter, so that each attribute becomes a single call instead of a read, a null check and a set. That would remove more repetition. But it pulls in functional interfaces and method references. Worse, it changes the shape of every line in the method, which is a much bigger change than the actual weakness calls for. The real risk is the duplicated spelling, not the four-line pattern, and constants address exactly that. I keep the read, check, set blocks as they are, so the null handling and the order of setter calls stay visibly unchanged.

I also leave the other defaults alone. The flag defaults are false everywhere except Editable, which is true. The empty string defaults for ItemKey, Root and ItemKeySource and the null default for RefKey stay literal. They are not names that have to match anything on the other side. Wrapping `false` or `""` in a constant would add nothing, and the existing comment already describes them accurately. The three enum defaults are different, because they are domain values of those types spelled as text, which is why they earn a name.

The constants are private. The two subclasses extend this class and call `super.loadImpl(...)`, and the cell type table and the dictionary action just instantiate it. None of them needs the names, and keeping them private adds nothing to the class's surface. Signatures of `loadImpl` and `saveImpl` do not change, so those callers compile and behave as before. If a subclass later wants to share the names, widening the access is a separate decision.

Because the constants are compile-time constant strings with the same values as the literals, the behaviour is identical by construction. For example, take an element carrying IsDynamic="true" and EditType set to some text. Under the current lines, `readAttr(element, "IsDynamic", null)` returns "true" and `setDynamic(true)` is called. Under the new lines, `readAttr(element, ATTR_IS_DYNAMIC, null)` looks up the same name, returns the same "true" and makes the same call. For an element with no StateMask attribute, both versions get null back and leave the state mask untouched.

On the save side, take a properties object whose state mask formats to "Enable". Today `writeAttr` receives "StateMask", "Enable" and the default "Enable". After the change it receives `ATTR_STATE_MASK`, the same formatted text and `DEFAULT_STATE_MASK`, which are the same three strings. Whatever `writeAttr` does with a value equal to its default, it keeps doing, so saved XML is byte-for-byte the same. That matters because existing form files and anything that reads them depend on those attribute names.

Two comments need attention. The header already says both methods use the same thirteen names. I extend it to say that the names and the text defaults are declared once, so the comment describes the guarantee rather than a coincidence. The save comment that lists "Enable, Sideslip and DataObject" stays true in substance, but it should point at the constants that now hold those values instead of implying they are written inline. The load comments remain accurate as they are.

One small layout point: with the longer constant name, the AllowMultiSelection write call runs past the width the rest of the file keeps. I wrap its last argument onto a continuation line with two extra tabs, the same way the enum calls already wrap. The enum calls keep their current split, with the default on the continuation line.

A test should pin down the round trip rather than the constants themselves. Set every property to a non-default value, save into a fresh element, and assert that each of the thirteen attribute names appears with the expected text. Then load that element into a fresh properties object and check that every getter returns what was set. A second case should load an element with no attributes into an object holding non-default values and confirm that nothing is overwritten. That is the presence-only contract the header promises, and these constants must not disturb it.

@@ -3,7 +3,8 @@
  * back. loadImpl reads each attribute as a string and calls the matching setter only when the
  * attribute is present, so any value the object already holds survives when the element omits that
  * attribute. saveImpl writes every property back and passes each writeAttr call a default for it.
- * Both methods use the same thirteen attribute names.
+ * Both methods use the same thirteen attribute names, which are declared once below together with
+ * the text defaults of the enum-like attributes, so load and save cannot drift apart.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties;
 
@@ -18,62 +19,82 @@
 
 public class MetaDictPropertiesAction extends DomPropertiesAction<MetaDictProperties> {
 
+	// Attribute names shared by loadImpl and saveImpl. They are part of the stored form format.
+	private static final String ATTR_IS_DYNAMIC = "IsDynamic";
+	private static final String ATTR_IS_COMP_DICT = "IsCompDict";
+	private static final String ATTR_ALLOW_MULTI_SELECTION = "AllowMultiSelection";
+	private static final String ATTR_IGNORE_RIGHTS = "IgnoreRights";
+	private static final String ATTR_ITEM_KEY = "ItemKey";
+	private static final String ATTR_ROOT = "Root";
+	private static final String ATTR_REF_KEY = "RefKey";
+	private static final String ATTR_INDEPENDENT = "Independent";
+	private static final String ATTR_STATE_MASK = "StateMask";
+	private static final String ATTR_EDIT_TYPE = "EditType";
+	private static final String ATTR_ITEM_KEY_SOURCE_TYPE = "ItemKeySourceType";
+	private static final String ATTR_ITEM_KEY_SOURCE = "ItemKeySource";
+	private static final String ATTR_EDITABLE = "Editable";
+
+	// Text defaults of the enum-like attributes, written in the same form as the saved values.
+	private static final String DEFAULT_STATE_MASK = "Enable";
+	private static final String DEFAULT_EDIT_TYPE = "Sideslip";
+	private static final String DEFAULT_ITEM_KEY_SOURCE_TYPE = "DataObject";
+
 	@Override
 	public void loadImpl(Document doc, Element element, MetaDictProperties properties, int runType) {
 		// Passing null as the default makes a missing attribute come back as null, which means the
 		// property is left untouched. Boolean.parseBoolean turns any text other than a
 		// case-insensitive "true", such as "yes" or "1", into false.
-		String isDynamic = DomHelper.readAttr(element, "IsDynamic", null);
+		String isDynamic = DomHelper.readAttr(element, ATTR_IS_DYNAMIC, null);
 		if (isDynamic != null) {
 			properties.setDynamic(Boolean.parseBoolean(isDynamic));
 		}
-		String isCompDict = DomHelper.readAttr(element, "IsCompDict", null);
+		String isCompDict = DomHelper.readAttr(element, ATTR_IS_COMP_DICT, null);
 		if (isCompDict != null) {
 			properties.setCompDict(Boolean.parseBoolean(isCompDict));
 		}
-		String allowMultiSelection = DomHelper.readAttr(element, "AllowMultiSelection", null);
+		String allowMultiSelection = DomHelper.readAttr(element, ATTR_ALLOW_MULTI_SELECTION, null);
 		if (allowMultiSelection != null) {
 			properties.setAllowMultiSelection(Boolean.parseBoolean(allowMultiSelection));
 		}
-		String ignoreRights = DomHelper.readAttr(element, "IgnoreRights", null);
+		String ignoreRights = DomHelper.readAttr(element, ATTR_IGNORE_RIGHTS, null);
 		if (ignoreRights != null) {
 			properties.setIgnoreRights(Boolean.parseBoolean(ignoreRights));
 		}
-		String itemKey = DomHelper.readAttr(element, "ItemKey", null);
+		String itemKey = DomHelper.readAttr(element, ATTR_ITEM_KEY, null);
 		if (itemKey != null) {
 			properties.setItemKey(itemKey);
 		}
-		String root = DomHelper.readAttr(element, "Root", null);
+		String root = DomHelper.readAttr(element, ATTR_ROOT, null);
 		if (root != null) {
 			properties.setRoot(root);
 		}
-		String refKey = DomHelper.readAttr(element, "RefKey", null);
+		String refKey = DomHelper.readAttr(element, ATTR_REF_KEY, null);
 		if (refKey != null) {
 			properties.setRefKey(refKey);
 		}
-		String independent = DomHelper.readAttr(element, "Independent", null);
+		String independent = DomHelper.readAttr(element, ATTR_INDEPENDENT, null);
 		if (independent != null) {
 			properties.setIndependent(Boolean.parseBoolean(independent));
 		}
 		// StateMask, EditType and ItemKeySourceType are stored as text and converted by each
 		// type's own parse method.
-		String stateMask = DomHelper.readAttr(element, "StateMask", null);
+		String stateMask = DomHelper.readAttr(element, ATTR_STATE_MASK, null);
 		if (stateMask != null) {
 			properties.setStateMask(DictStateMask.parse(stateMask));
 		}
-		String editType = DomHelper.readAttr(element, "EditType", null);
+		String editType = DomHelper.readAttr(element, ATTR_EDIT_TYPE, null);
 		if (editType != null) {
 			properties.setEditType(SelectEditType.parse(editType));
 		}
-		String itemKeySourceType = DomHelper.readAttr(element, "ItemKeySourceType", null);
+		String itemKeySourceType = DomHelper.readAttr(element, ATTR_ITEM_KEY_SOURCE_TYPE, null);
 		if (itemKeySourceType != null) {
 			properties.setItemKeySourceType(DictItemKeySourceType.parse(itemKeySourceType));
 		}
-		String itemKeySource = DomHelper.readAttr(element, "ItemKeySource", null);
+		String itemKeySource = DomHelper.readAttr(element, ATTR_ITEM_KEY_SOURCE, null);
 		if (itemKeySource != null) {
 			properties.setItemKeySource(itemKeySource);
 		}
-		String isEditable = DomHelper.readAttr(element, "Editable", null);
+		String isEditable = DomHelper.readAttr(element, ATTR_EDITABLE, null);
 		if (isEditable != null) {
 			properties.setEditable(Boolean.parseBoolean(isEditable));
 		}
@@ -83,24 +104,26 @@
 	public void saveImpl(Document doc, Element element, MetaDictProperties properties, int runType) {
 		// The last argument of each writeAttr call is the attribute's default: false for most
 		// flags, an empty string for most text, and null for RefKey.
-		DomHelper.writeAttr(element, "IsDynamic", properties.isDynamic(), false);
-		DomHelper.writeAttr(element, "IsCompDict", properties.isCompDict(), false);
-		DomHelper.writeAttr(element, "AllowMultiSelection", properties.isAllowMultiSelection(), false);
-		DomHelper.writeAttr(element, "IgnoreRights", properties.isIgnoreRights(), false);
-		DomHelper.writeAttr(element, "ItemKey", properties.getItemKey(), "");
-		DomHelper.writeAttr(element, "Root", properties.getRoot(), "");
-		DomHelper.writeAttr(element, "RefKey", properties.getRefKey(), null);
-		DomHelper.writeAttr(element, "Independent", properties.isIndependent(), false);
+		DomHelper.writeAttr(element, ATTR_IS_DYNAMIC, properties.isDynamic(), false);
+		DomHelper.writeAttr(element, ATTR_IS_COMP_DICT, properties.isCompDict(), false);
+		DomHelper.writeAttr(element, ATTR_ALLOW_MULTI_SELECTION, properties.isAllowMultiSelection(),
+				false);
+		DomHelper.writeAttr(element, ATTR_IGNORE_RIGHTS, properties.isIgnoreRights(), false);
+		DomHelper.writeAttr(element, ATTR_ITEM_KEY, properties.getItemKey(), "");
+		DomHelper.writeAttr(element, ATTR_ROOT, properties.getRoot(), "");
+		DomHelper.writeAttr(element, ATTR_REF_KEY, properties.getRefKey(), null);
+		DomHelper.writeAttr(element, ATTR_INDEPENDENT, properties.isIndependent(), false);
 		// Enum-like values are turned into text before writing, so their defaults are given as
-		// text too: Enable, Sideslip and DataObject.
-		DomHelper.writeAttr(element, "StateMask", DictStateMask.toString(properties.getStateMask()),
-				"Enable");
-		DomHelper.writeAttr(element, "EditType", SelectEditType.format(properties.getEditType()),
-				"Sideslip");
-		DomHelper.writeAttr(element, "ItemKeySourceType",
-				DictItemKeySourceType.format(properties.getItemKeySourceType()), "DataObject");
-		DomHelper.writeAttr(element, "ItemKeySource", properties.getItemKeySource(), "");
+		// text too, in the DEFAULT_ constants that hold Enable, Sideslip and DataObject.
+		DomHelper.writeAttr(element, ATTR_STATE_MASK, DictStateMask.toString(properties.getStateMask()),
+				DEFAULT_STATE_MASK);
+		DomHelper.writeAttr(element, ATTR_EDIT_TYPE, SelectEditType.format(properties.getEditType()),
+				DEFAULT_EDIT_TYPE);
+		DomHelper.writeAttr(element, ATTR_ITEM_KEY_SOURCE_TYPE,
+				DictItemKeySourceType.format(properties.getItemKeySourceType()),
+				DEFAULT_ITEM_KEY_SOURCE_TYPE);
+		DomHelper.writeAttr(element, ATTR_ITEM_KEY_SOURCE, properties.getItemKeySource(), "");
 		// Editable is the only flag here whose default is true rather than false.
-		DomHelper.writeAttr(element, "Editable", properties.isEditable(), true);
+		DomHelper.writeAttr(element, ATTR_EDITABLE, properties.isEditable(), true);
 	}
 }
